Saving all images of one item gives an unreliable result. The loading indicator disappears as soon as any image fails, and "下载完成" depends only on the last image in the list, whatever happened to the others. A blank image address or an empty image list can leave the indicator running.

Keep the indicator up until every image has succeeded or failed, then show one message. Keep "下载完成" when all are saved, say which positions failed when only some are, and say so when none are. An empty list should get its own message. Show no result once the screen is gone.

The button that saves all images of an item starts one download per image and shares a single loading indicator between them. The handler calls `showLoading()` once, loops over `entity.img_list`, and passes each image to `downloadImage` with its index and the list size. Nothing holds the state of the whole batch, so each callback has to guess from its own position whether the work is over.

That guess is wrong in several ways. In `downloadImage`, both `onNoNetwork` and `onFailure` call `hideLoading()` straight away, even while other images are still on their way. On the response side, the batch counts as finished when `index + 1 == total`. That is a statement about list order, and parallel requests need not answer in list order.

Take three images where index 2 answers first, index 0 second, and index 1 fails. Under the present lines, the response for index 2 satisfies 2 + 1 == 3, so the indicator goes away and "下载完成" appears while two images are still open. The failure at index 1 then only hides the indicator again. The user has been told that everything is done, has two of three pictures, and gets no hint about the missing one.

The opposite case is just as awkward. If index 2 is the one that fails, the indicator disappears and no message appears at all, even though indexes 0 and 1 may be saved perfectly well. A response without a body is also treated too kindly: at the last index it still produces the completion message, because that check does not look at `body`.

Two inputs leave the indicator with nobody to hide it. `downloadImage` returns at once for an empty URL, so a one-image item with a blank address calls `showLoading()` and never reaches a callback. An item with an empty `img_list` does the same thing, since the loop body never runs after the indicator is shown.

What is missing is a small object that lives as long as one tap and knows which positions are still open. I add `ImageBatch` as a private inner class, so it can call `hideLoading()` and `toast()` on the fragment directly. It starts with every index from 0 up to the total in `pending`, collects failed indexes, and counts saved ones. When `pending` becomes empty it hides the indicator and shows a single message.

I considered a plain countdown from the list size, which would be shorter. The trouble is that I would then rely on each download reporting exactly once. The callback interface has separate `onNoNetwork` and `onFailure` methods, and whether one can follow the other for the same call still has to be checked. Removing the index from a set makes the first report count and any later one harmless, and the indexes are needed for the message anyway.

Another option is to run the downloads one after another, so the last index really would be last. That would slow down every batch and still need a decision about what to do after a failure. Keeping the requests parallel and fixing only the bookkeeping is the smaller change, and it leaves the file naming and the media scan broadcast alone.

With the new lines, the three-image example plays out differently. After index 2 and index 0 answer with bodies, `pending` still holds 1, so the indicator stays. The failure at index 1 empties the set, the indicator is hidden, and the toast reads "已保存2张，第2张下载失败". Positions are shown counting from one, because that is how a person counts pictures. If all three succeed, in any order, the text is the familiar "下载完成"; if all three fail, it is "下载失败".

A blank address now reports a failure for its index before returning. This can happen while the loop is still starting downloads, so the batch must know its full size from the beginning; filling `pending` up front guarantees that an early failure at index 0 cannot end a batch of three. The one-image item with a blank address now hides the indicator and says "下载失败". For the empty list I return before `showLoading()` with "没有可下载的图片", since there is no outcome to summarise.

The permission check currently sits inside the loop, after the indicator is shown, and a denial there hides it and abandons the rest. With a batch that waits for every index, leaving halfway would strand the remaining ones in `pending`. I move the check ahead of the batch and run it once, with the same "请先开启存储权限" text. The answer probably cannot change between two passes of such a short loop, so nothing useful is lost, and a denied tap no longer flashes the indicator.

Leaving the screen needs some care, because failures now lead to a toast where they used to be silent. Requests that follow the fragment's lifecycle probably end in a failure when it goes away, and a result message from a closed screen would be confusing. So the batch still calls `hideLoading()` as the callbacks do today, but shows its message only while `activity` is not null. A late successful batch therefore also stays quiet, which is a small difference from the present unconditional toast.

Changing the parameters of `downloadImage` is safe because it is private. The fragment is built with no arguments, next to `WSWaitLoadingFragment`, in the list that `WSLoadingVideoFragment` sets up, and that construction is untouched. The comments that describe the early hide and the last-index rule become false, so they go together with the code they describe, and the overview at the top of the file gains a sentence on how a batch ends.

Tests should pin the order of outcomes more than the happy path. Worth covering are three successes with the last index first, a failure in the middle, a failure at the last index, all failures, a response without a body, a blank address at the start of the list, and a second report for the same index. Each should see exactly one `hideLoading()` from the batch and one message, with none after detaching. An empty list and a denied permission should each show their own text and never raise the indicator.

@@ -3,9 +3,11 @@
  * save each one. onCreate loads page 1 before the view exists. initView wires pull-to-refresh,
  * load-more and the click handlers onto the shared adapter. Each page's rows are appended to
  * items, skipping ids already present, and the whole list goes to the adapter. Downloads save into
- * the SP image directory and then broadcast a media scan. A successful video download reports the
- * id through updateLoadingStatus, which reloads page 1; page, items and lastFileStamp are the
- * state these paths share.
+ * the SP image directory and then broadcast a media scan. The images of one item are saved as an
+ * ImageBatch, which keeps the loading indicator up until every image has succeeded or failed and
+ * then shows one result message. A successful video download reports the id through
+ * updateLoadingStatus, which reloads page 1; page, items and lastFileStamp are the state these
+ * paths share.
  */
 package unnamed
 
@@ -232,11 +234,15 @@
     /**
      * 图片保存到本地
      */
-    private fun downloadImage(url: String?, index: Int, total: Int) {
-
-        // index and total describe this image's place in the batch started by the btn_load_img
-        // handler, which has already shown the loading indicator.
-        if(TextUtils.isEmpty(url)) return
+    private fun downloadImage(url: String?, index: Int, batch: ImageBatch) {
+
+        // index is this image's place in the batch started by the btn_load_img handler, which has
+        // already shown the loading indicator. Every path below reports the index to the batch.
+        if(TextUtils.isEmpty(url)) {
+            // Without an address no callback will ever run, so the failure is reported here.
+            batch.onFailed(index)
+            return
+        }
         val fileName = String.format(
             Locale.CHINESE,
             "%s/rar%d%s.jpg",
@@ -254,14 +260,14 @@
                 override fun onWaiting(call: Call<ResponseBody?>) {
                 }
 
-                // Any failed image hides the shared indicator, even while other images in the
-                // batch are still downloading.
+                // A failed image is only recorded; the batch hides the shared indicator once the
+                // other images have finished too.
                 override fun onNoNetwork(call: Call<ResponseBody?>) {
-                    hideLoading()
+                    batch.onFailed(index)
                 }
 
                 override fun onFailure(call: Call<ResponseBody?>, throwable: Throwable) {
-                    hideLoading()
+                    batch.onFailed(index)
                 }
 
                 override fun onResponse(call: Call<ResponseBody?>, body: ResponseBody?) {
@@ -273,15 +279,66 @@
                         activity.sendBroadcast(intent)
                     }
 
-                    // Only the callback whose index is total - 1 ends the batch. For example, with
-                    // total 3 the response for index 2 hides the indicator and shows the toast,
-                    // while the responses for indexes 0 and 1 leave it as is.
-                    if (index + 1 == total) {
-                        hideLoading()
-                        toast("下载完成")
+                    // A response without a body saved nothing, so it counts as a failure.
+                    if (body != null) {
+                        batch.onSaved(index)
+                    } else {
+                        batch.onFailed(index)
                     }
                 }
             }, ImageDownloadListener())
+    }
+
+    /**
+     * Collects the outcome of one tap on btn_load_img. The batch ends when every index has
+     * reported, in whatever order that happens. For example, with total 3, responses for indexes
+     * 2 and 0 leave the indicator up, and a failure at index 1 then hides it and shows the result.
+     */
+    private inner class ImageBatch(total: Int) {
+        /**
+         * Zero-based indexes without an outcome yet. It is filled up front, so an image that fails
+         * while the others are still being started cannot end the batch early.
+         */
+        private val pending = (0 until total).toMutableSet()
+
+        /**
+         * Zero-based indexes that failed, kept in list order for the message.
+         */
+        private val failed = sortedSetOf<Int>()
+        private var savedCount = 0
+
+        fun onSaved(index: Int) {
+            // Only the first report for an index counts.
+            if (!pending.remove(index)) return
+            savedCount++
+            finishIfDone()
+        }
+
+        fun onFailed(index: Int) {
+            if (!pending.remove(index)) return
+            failed.add(index)
+            finishIfDone()
+        }
+
+        private fun finishIfDone() {
+            if (pending.isNotEmpty()) return
+            hideLoading()
+            // The activity is null once the fragment is detached; no result is shown then.
+            if (activity != null) {
+                toast(resultText())
+            }
+        }
+
+        /**
+         * Positions are shown counting from one. For example, 2 saved images and a failure at
+         * index 1 give "已保存2张，第2张下载失败".
+         */
+        private fun resultText(): String {
+            if (failed.isEmpty()) return "下载完成"
+            if (savedCount == 0) return "下载失败"
+            val positions = failed.joinToString("、") { (it + 1).toString() }
+            return "已保存${savedCount}张，第${positions}张下载失败"
+        }
     }
 
     /**
@@ -533,16 +590,21 @@
 
             } else if(view.id == R.id.btn_load_img) {
                 val list = entity.img_list
-                // The indicator is shown once for the batch. The permission is checked before each
-                // image, and a denial stops the remaining images and hides the indicator.
+                // With no images there is no outcome to wait for, so the indicator is not shown.
+                if (list.isEmpty()) {
+                    toast("没有可下载的图片")
+                    return@setOnItemChildClickListener
+                }
+                // The permission is checked once, before any image of the batch starts.
+                if (!PermissionUtils.check(PermissionRequest(this))) {
+                    toast("请先开启存储权限")
+                    return@setOnItemChildClickListener
+                }
+                // The indicator is shown once here, and the batch hides it after the last outcome.
                 showLoading()
+                val batch = ImageBatch(list.size)
                 for (index in 0 until list.size) {
-                    if (!PermissionUtils.check(PermissionRequest(this))) {
-                        toast("请先开启存储权限")
-                        hideLoading()
-                        return@setOnItemChildClickListener
-                    }
-                    downloadImage(list[index].image, index, list.size)
+                    downloadImage(list[index].image, index, batch)
                 }
             }
         }
